The nurse order form tests only follow the happy path of saving an order and only push the package count upwards. Nothing checks what happens when the order save request fails. The form should stay open, no payment screen should start, and a second tap should save and move on with the same picks. Nothing checks lowering the package count either. It should fall back to the single-package price and never go below one.

The time-slot picking and detail filling are written inline in one long test. New cases need those steps too, so they should be shared rather than copied.

The order form tests reach the save step in exactly one place, formTakesTheTimeAndPatientPicksAndSavesTheOrder. It opens the time screen, checks that confirming with no slot is refused with "请选择具体时间", and picks the third slot. It then checks that tv_time ends with the evening surcharge label, picks the patient and coupon, fills et_detail, ticks rb_has and taps tv_next. The test then expects a "smarthos.home.order.save" request, a finishing form and a started NursePayActivity. That covers a save that succeeds.

Nothing asks what the form does when the save request itself fails. That is the step where a user loses the most if the screen misbehaves. A broken form could finish anyway, start the pay screen with no order behind it, or block a second attempt. The review-page test already shows how this suite simulates an outage. It wraps the default handler from StandIn.handler in server.on and throws IllegalStateException while a boolean flag is set. I want the same pattern for the save service.

The new case installs a handler for "smarthos.home.order.save" that throws while down[0] is true and delegates to the wrapped default otherwise. The flag starts as true. The case opens the form through openForm, picks the evening slot, fills the details, resets ShadowToast and taps tv_next. I do not know the exact failure text the form shows, and I do not want to pin one the code may not produce. So the case waits for any toast, as the review test does for its failed page.

After the failure it asserts three things: exactly one save request was received, the form is not finishing, and started() returns null, which the refusal test already relies on to mean no screen was launched. It then clears the flag and taps tv_next again. It expects the form to finish, a started NursePayActivity, and two save requests in total. The second request must carry the same doorDate as the first, still ending in " 19:00". That pins down that the retry reuses the picks rather than losing the chosen slot.

Reaching the save needs the time pick and the details, which today sit inline in the long test. Copying roughly a dozen lines of time-screen handling into a second test would let the two copies drift. So I move the time pick into a private helper, pickEveningSlot. It keeps every assertion it had: three slots, the refused empty confirm and its toast, the time screen still open, the third-slot click, the screen finishing, and the tv_time suffix. The et_detail text "术后换药" and the rb_has click become fillDetails. The long test calls both helpers at the same points in its flow, so the order of requests and screens it sees does not change.

I considered a bigger helper that drives the form all the way to a submit. But the long test places the patient and coupon picks between the time pick and the details, and its assertions depend on that order. A single helper would force reshuffling those steps or hiding the coupon assertions. Two small helpers leave the existing test as it was.

Counting requests by service is done in pagesAsked by filtering a copy of server.received. The refusal test does a similar scan with a stream and noneMatch. The new failure case needs a count of save requests and the bodies of both. I generalise the filter into asked(service), which returns the matching bodies from a copy of server.received. pagesAsked then maps those bodies to pageNum, so the review test still gets the list it compares with Arrays.asList(1, 2, 2).

The refusal test's noneMatch check becomes asked("smarthos.home.order.save").isEmpty(). Both fail whenever a single save body was recorded, so the check is neither looser nor stricter. The copy in asked keeps the protection the old pagesAsked comment describes: a request recorded during the loop cannot disturb the iteration.

The second gap is the package count. packagePriceFollowsTheChosenCount raises the count once and sees "￥190.0". packageCountBoxCanBeClearedBeforeTheButtons shows that add and delete on an emptied box both leave "1". No test presses delete on a real count above one, or presses delete again at one.

The new case opens the popup and presses im_add, expecting "2" and "￥190.0". It presses im_delete, expecting "1" and the single-package price "￥100.0". It presses im_delete again and expects "1" and "￥100.0" to stay. Confirming must leave tv_service at "￥100.0/1次（普通服务）", the same text openForm asserts when the form opens. The last "smarthos.home.consumables.list" request must carry count 1.

Here is the count case as a worked example. Today the only observed sequence is 1 → add → 2 with ￥190.0, then a confirm that sends count 2. Under the new case the sequence is 1 → add → 2 with ￥190.0 → delete → 1 with ￥100.0 → delete → 1 with ￥100.0. After the confirm, the form reads "￥100.0/1次（普通服务）" and the latest consumables request has count 1. If delete let the count reach 0, the number box would read "0" and the price would probably drop to ￥0.0. The case would catch either.

There are a few edge cases. The failure case resets ShadowToast right before the first submit. Otherwise the "请选择具体时间" toast from pickEveningSlot would satisfy the wait before the save had even failed. Because the handler throws only while the flag is set, and the flag is cleared before the second tap, no later request is affected. I use the same down-array style as the review test rather than a latch, because nothing needs to be held in flight here.

Asserting started() is null after the failure assumes follow() consumes the screens started during the time pick. The long test already relies on that, since it expects started() to yield NursePayActivity after several follow() calls. Finally, the new cases call only what the file already calls in the same way: open through openForm, click, follow, started, sent, toast, popup, server.on, StandIn.handler and StandIn.await. No new import is needed.

@@ -72,6 +72,31 @@
                 && text(form, R.id.tv_person).startsWith("张三 男 60") && !text(form, R.id.tv_money).isEmpty()));
         assertEquals("￥100.0/1次（普通服务）", text(form, R.id.tv_service));
         return form;
+    }
+
+    /**
+     * Opens the time screen from the form, checks that an empty confirm is refused, then picks
+     * the third slot, which carries the evening surcharge.
+     */
+    private void pickEveningSlot(FillInBasicInfoActivityNew form) {
+        click(form, R.id.rv_time);
+        ChooseServiceTimeActivity time = follow(ChooseServiceTimeActivity.class);
+        RecyclerView slots = time.findViewById(R.id.rc_time);
+        assertTrue(StandIn.await(() -> count(slots) == 3));
+        click(time, R.id.tv_confirm);
+        // Confirming with no slot picked is refused and keeps the time screen open.
+        assertEquals("请选择具体时间", toast());
+        assertTrue(!time.isFinishing());
+        clickRow(slots, 2, 0);
+        click(time, R.id.tv_confirm);
+        assertTrue(time.isFinishing());
+        assertTrue(text(form, R.id.tv_time).endsWith("19:00-21:00(夜间加收20元)"));
+    }
+
+    /** Fills the description and ticks rb_has, as the form expects before a submit. */
+    private static void fillDetails(FillInBasicInfoActivityNew form) {
+        ((EditText) form.findViewById(R.id.et_detail)).setText("术后换药");
+        form.findViewById(R.id.rb_has).performClick();
     }
 
     @Test
@@ -110,12 +135,19 @@
                 ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
-    private List<Integer> pagesAsked() {
-        List<Integer> pages = new ArrayList<>();
+    /** Every request body received so far for the given service, oldest first. */
+    private List<JsonObject> asked(String service) {
+        List<JsonObject> bodies = new ArrayList<>();
         // Iterates over a copy of received, so a request recorded during the loop can't disturb
         // it.
         for (JsonObject b : new ArrayList<>(server.received))
-            if ("smarthos.home.evaluate.list".equals(b.get("service").getAsString())) pages.add(b.get("pageNum").getAsInt());
+            if (service.equals(b.get("service").getAsString())) bodies.add(b);
+        return bodies;
+    }
+
+    private List<Integer> pagesAsked() {
+        List<Integer> pages = new ArrayList<>();
+        for (JsonObject b : asked("smarthos.home.evaluate.list")) pages.add(b.get("pageNum").getAsInt());
         return pages;
     }
 
@@ -159,19 +191,7 @@
         assertEquals(1, sent("smarthos.home.consumables.list").get("count").getAsInt());
         sent("smarthos.coupon.mycoupon.gyt.list");
 
-        click(form, R.id.rv_time);
-        ChooseServiceTimeActivity time = follow(ChooseServiceTimeActivity.class);
-        RecyclerView slots = time.findViewById(R.id.rc_time);
-        assertTrue(StandIn.await(() -> count(slots) == 3));
-        click(time, R.id.tv_confirm);
-        // Confirming with no slot picked is refused and keeps the time screen open. The third slot
-        // carries the evening surcharge.
-        assertEquals("请选择具体时间", toast());
-        assertTrue(!time.isFinishing());
-        clickRow(slots, 2, 0);
-        click(time, R.id.tv_confirm);
-        assertTrue(time.isFinishing());
-        assertTrue(text(form, R.id.tv_time).endsWith("19:00-21:00(夜间加收20元)"));
+        pickEveningSlot(form);
 
         click(form, R.id.rv_person);
         ChooseServicePersonActivity person = follow(ChooseServicePersonActivity.class);
@@ -188,8 +208,7 @@
         clickRow(coupons.findViewById(R.id.coupon_rv), 1, R.id.rl_content);
         assertEquals("-￥20", text(form, R.id.tv_coupon_money));
 
-        ((EditText) form.findViewById(R.id.et_detail)).setText("术后换药");
-        form.findViewById(R.id.rb_has).performClick();
+        fillDetails(form);
         click(form, R.id.tv_next);
         JsonObject order = sent("smarthos.home.order.save");
         assertEquals("1", order.get("amount").getAsString());
@@ -218,7 +237,40 @@
         assertEquals("请确认已同意护士上门服务协议", toast());
         // No screen is started, and no order is saved.
         assertNull(started());
-        assertTrue(server.received.stream().noneMatch(b -> "smarthos.home.order.save".equals(b.get("service").getAsString())));
+        assertTrue(asked("smarthos.home.order.save").isEmpty());
+    }
+
+    @Test
+    public void failedSaveKeepsTheFormAndASecondSubmitGoesThrough() {
+        StandInServer.Handler save = StandIn.handler("smarthos.home.order.save");
+        boolean[] down = {true};
+        server.on("smarthos.home.order.save", (b, s) -> {
+            // While down is set, the save handler throws instead of answering, so the first
+            // submit fails.
+            if (down[0]) throw new IllegalStateException("down");
+            return save.handle(b, s);
+        });
+        FillInBasicInfoActivityNew form = openForm();
+        pickEveningSlot(form);
+        fillDetails(form);
+        // Clears the time screen's toast so the wait below only sees the failure's toast.
+        ShadowToast.reset();
+        click(form, R.id.tv_next);
+        assertTrue(StandIn.await(() -> toast() != null));
+        // The failed save keeps the form open and starts no pay screen.
+        assertEquals(1, asked("smarthos.home.order.save").size());
+        assertTrue(!form.isFinishing());
+        assertNull(started());
+        down[0] = false;
+        click(form, R.id.tv_next);
+        assertTrue(StandIn.await(form::isFinishing));
+        Intent pay = started();
+        assertEquals(NursePayActivity.class.getName(), pay.getComponent().getClassName());
+        List<JsonObject> saves = asked("smarthos.home.order.save");
+        assertEquals(2, saves.size());
+        // The retry carries the same evening slot as the failed attempt.
+        assertEquals(saves.get(0).get("doorDate").getAsString(), saves.get(1).get("doorDate").getAsString());
+        assertTrue(saves.get(1).get("doorDate").getAsString().endsWith(" 19:00"));
     }
 
     @Test
@@ -308,4 +360,27 @@
         assertEquals("￥190.0/2次（普通服务）", text(form, R.id.tv_service));
         assertTrue(StandIn.await(() -> sent("smarthos.home.consumables.list").get("count").getAsInt() == 2));
     }
+
+    @Test
+    public void packageCountGoesBackDownButNotBelowOne() {
+        FillInBasicInfoActivityNew form = openForm();
+        click(form, R.id.rv_service);
+        View popup = popup();
+        EditText number = popup.findViewById(R.id.et_number);
+        TextView price = popup.findViewById(R.id.tv_price);
+        // Up to 2 and back down restores the single-package price. A further delete stays at 1.
+        assertTrue(popup.findViewById(R.id.im_add).performClick());
+        assertEquals("2", number.getText().toString());
+        assertEquals("￥190.0", price.getText().toString());
+        assertTrue(popup.findViewById(R.id.im_delete).performClick());
+        assertEquals("1", number.getText().toString());
+        assertEquals("￥100.0", price.getText().toString());
+        assertTrue(popup.findViewById(R.id.im_delete).performClick());
+        assertEquals("1", number.getText().toString());
+        assertEquals("￥100.0", price.getText().toString());
+        // Confirming leaves the form as it opened, with the consumables asked for a count of 1.
+        assertTrue(popup.findViewById(R.id.tv_confirm).performClick());
+        assertEquals("￥100.0/1次（普通服务）", text(form, R.id.tv_service));
+        assertEquals(1, sent("smarthos.home.consumables.list").get("count").getAsInt());
+    }
 }
